For users in the login A/B target group, two back presses within two seconds finish every activity and kill the process, and the login page has no say in it. It cannot use a press to close something of its own, it cannot replace the fixed toast with its own reminder, and it cannot save anything before the process dies. Let a login page optionally do all three. A press that the page uses itself must not count towards the exit. Pages that ask for nothing, and users outside the target group, must see today's behaviour.

For a target user, checkBackAction has only two outcomes. Either the gap since the last reminder is larger than backTimeMax, in which case it shows EchoStringRes.toast_exit_reminder and stores the time, or the gap is small enough, in which case it finishes every activity in the stack and kills the process. Nothing in between asks the page that is on screen what it wants, and class LoginAbTestHelper takes no arguments through which a page could say so.

That matters most at the exit itself. The loop calls finish() on each activity, and Process.killProcess follows immediately. finish() only requests the teardown, so the usual lifecycle callbacks of the page very probably never run before the process is gone. A page that wants to keep a half-typed phone number has no dependable place to do it. The two earlier steps have milder gaps: an open panel on the page cannot use up a back press, and the reminder is always the same toast.

I want one optional collaborator that covers the three moments in order: the press arrives, the reminder is due, the exit is about to happen. I make it an interface nested in the helper, called BackExitCallback, with a default body for each method. A page then overrides only the moment it cares about, and the defaults describe today's behaviour exactly: the press is not used, the page shows no reminder of its own, and nothing extra happens before the exit.

I considered three separate lambda parameters instead. They would work, but two of them return a Boolean whose meaning is easy to mix up at the call site, and named methods have a natural place to document what true means. I also considered leaving the decision to callers of checkBackAction through its return value. That value already has a meaning, true for non-target users and false otherwise, and giving it a second meaning could mislead whoever reads it today.

The callback goes into the constructor as a nullable parameter that defaults to null. LoginSelectFragment creates the helper with LoginAbTestHelper() and keeps it in a property, so that call must go on compiling and must get the same behaviour. With the default it does. The constructor also suits the fact that checkBackAction is public: any route into it sees the same callback, whereas a callback handed over only when the back handler is registered could be missing on a direct call.

The order inside checkBackAction is important. The check on isObjectivesUser stays first and returns true, so a non-target user never triggers the callback. Only after that does the page get the press. If onBackPressed returns true, the method returns false, which is what every target user gets from it anyway, and the clock is not even read.

A press that the page uses also has to clear backTime. Suppose the press at 10000 ms shows the reminder and stores 10000, the press at 11000 closes a panel, and another press comes at 11500. If backTime still held 10000, the gap would be 1500 and the app would exit, although the user has just been dealing with the panel. Setting backTime to 0 makes the press at 11500 show the reminder again and store 11500, so the exit needs two presses in a row that the page left alone. The comment on backTime has to change with this, because 0 is no longer only its starting value.

Without a callback, the same times behave as they do now. The press at 10000 shows the toast and stores 10000, the one at 11000 has a gap of 1000, which is not greater than two seconds, and the process ends there. The safe call on a null callback yields null, null is not equal to true, and so the toast branch and the exit branch are reached exactly as before.

For the reminder, the page receives the interval in milliseconds, so that it can keep its own message on screen for as long as a second press would exit. If it returns true, the toast is skipped, but backTime is still set to the time of the press. Otherwise a page with its own reminder could never reach the exit, because every press would look like the first one. The example comment in the method speaks of the toast, so I reword it to say reminder, which holds in both cases.

onBeforeExit runs before the loop over the activity stack, while no activity has yet been asked to finish by this method. It returns nothing, because a page that wants to stop the exit can already use the press in onBackPressed. Its documentation must say that only work completed before it returns is safe, since anything posted or launched in the background is likely to be lost when the process is killed. I do not wrap the call in a try block: an exception there is a fault in the page and should surface.

One risk remains with the page. If onBackPressed always returns true, a target user can never leave with the back key. I do not try to detect that, because the helper cannot tell a stuck page from a busy one, but the documentation of the method says it plainly.

Tests should pin down the sequence rather than the killing of the process, which needs to be isolated or observed on a device. Worth checking are: a used press returns false and shows no toast; a used press between two others forces a new reminder; a page reminder suppresses the toast yet still lets a quick second press exit; onBeforeExit is called once, before any finish(); and a non-target user gets true with no callback method called. A helper built without arguments should pass the same timing checks as today.

@@ -1,7 +1,8 @@
 /*
  * Decides from two stored MMKV flags whether the user is in the login A/B target group and reports
  * the login page exposure together with a stored random value. For target users it intercepts back
- * presses, so that two presses within two seconds finish every activity and kill the process. The
+ * presses, so that two presses within two seconds finish every activity and kill the process. A page
+ * may pass a callback to use a press itself, show its own reminder or do last work before exit. The
  * companion's init registers a permanent login listener and turns the enable flag on. Each
  * instance reads the flags once, when it is constructed.
  */
@@ -21,7 +22,13 @@
 import tech.evmeto.kuril.module.login.model.track.LoginTrackManager
 import tech.evmeto.kuril.module.login.model.track.TrackLoginType
 
-class LoginAbTestHelper {
+/**
+ * 登录 AB 辅助类
+ *
+ * @param backExitCallback  lets the login page take part in the back handling of target users; null
+ * keeps the plain behaviour of a reminder toast followed by the exit
+ * */
+class LoginAbTestHelper(private val backExitCallback: BackExitCallback? = null) {
 
     fun loginSyButton(fragment: Fragment) {
     }
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Time of the last press that showed the reminder; starting at 0 makes the first press always
-     * show the toast.
+     * Time of the last press that showed the reminder. It is 0 at the start and again after the page
+     * has used a press itself; at 0 the next press that the page leaves alone always shows the
+     * reminder.
      */
     private var backTime = 0L
 
@@ -55,19 +63,32 @@
 
     /**
      * 目标用户需监听回退事件，间隔内再次回退则退出应用
+     * 页面可通过 backExitCallback 优先处理回退，已被页面处理的回退不计入退出
      * @return  非目标用户返回 true，否则返回 false
      * */
     fun checkBackAction(): Boolean {
 
         if (!isObjectivesUser) return true
 
+        // The page goes first. A press it uses also drops a pending reminder, so the exit always
+        // takes two presses in a row that the page left alone.
+        if (backExitCallback?.onBackPressed() == true) {
+            backTime = 0L
+            return false
+        }
+
         val time = System.currentTimeMillis()
-        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 (gap
-        // 1500) exits, while one at 12500 (gap 2500) shows the toast again.
+        // Example: a press at 10000 ms shows the reminder and stores 10000; a press at 11500 (gap
+        // 1500) exits, while one at 12500 (gap 2500) shows the reminder again.
         if (time - backTime > backTimeMax) {
-            ToastUtil.toast(EchoStringRes.toast_exit_reminder)
+            if (backExitCallback?.onExitReminder(backTimeMax) != true) {
+                ToastUtil.toast(EchoStringRes.toast_exit_reminder)
+            }
             backTime = time
         } else {
+            // finish() only requests the teardown and the process is killed right after the loop,
+            // so this is the last moment at which the page can still save something.
+            backExitCallback?.onBeforeExit()
             MyActivityManager.INSTANCE.getActivityStack().forEach {
                 it.finish()
             }
@@ -75,6 +96,37 @@
             System.exit(0)
         }
         return false
+    }
+
+    /**
+     * 登录页参与返回退出流程的回调，仅目标用户会触发
+     *
+     * Each default keeps the standard behaviour, so a page overrides only what it needs.
+     * */
+    interface BackExitCallback {
+
+        /**
+         * Called first on every back press, for example to close an open panel of the page.
+         *
+         * @return  true when the page used the press itself, which then neither shows the reminder
+         * nor exits. A page that always returns true can never be left with the back key.
+         * */
+        fun onBackPressed(): Boolean = false
+
+        /**
+         * Called when the exit reminder is due.
+         *
+         * @param intervalMillis  time in milliseconds within which another press exits
+         * @return  true when the page showed its own reminder, false to show the default toast
+         * */
+        fun onExitReminder(intervalMillis: Long): Boolean = false
+
+        /**
+         * Called once the exit is certain, before the activities are finished and the process is
+         * killed. Only work that is complete when this method returns is safe.
+         * */
+        fun onBeforeExit() {
+        }
     }
 
     companion object {
